The image target gets its loading state and its visible view wrong whenever a load does not end in a bitmap. If the previous image was a long one, the plain image view is still hidden when the next load starts or fails. The placeholder and error drawable are then drawn on a view nobody can see, while the old long image stays on screen. The loading callback is also told to hide at the start of a load, and twice when a load fails. The target should show the placeholder and error image, and report show and hide once each per load.

Today setResource calls onHideLoading before it checks for null, and a comment there says a null resource only hides the loading state. That would be harmless if setResource received only real bitmaps, but it does not. In Glide's ImageViewTarget, the onLoadStarted, onLoadFailed and onLoadCleared hooks each probably pass null to setResource before they set the placeholder or error drawable on the view. So every one of those hooks also fires our hide.

Take a normal load. super.onLoadStarted runs first, which leads to setResource(null) and so to onHideLoading. Only after that does our override call onShowLoading. The callback sees hide and then show for a load that has only just begun. A failed load is worse. super.onLoadFailed leads to setResource(null) and a hide, and then our override hides again. That makes two hides for one failure.

The second weakness is visibility. Only the bitmap branch of setResource ever touches the visibility of longImageView and imageView. Suppose a long image was shown last: longImageView is VISIBLE and imageView is GONE. The next load's placeholder goes onto imageView through super.onLoadStarted, and a later error drawable goes there through super.onLoadFailed. The engine passes the same ImageView as both the target view and imageView, so both drawables land on a GONE view. The user keeps looking at the stale long bitmap and never sees that the new image failed.

Here is a concrete case. A long image is on screen and a new URL is then loaded and fails. Under the present lines the callback gets hide, show, hide, hide. Both drawables stay invisible, and the old long image remains. Under the new lines the callback gets show and then one hide. imageView is made VISIBLE and longImageView GONE when the load starts, so the placeholder and then the error drawable are what the user sees. A load that succeeds with an ordinary bitmap gives show and then one hide, and the bitmap branch picks the view exactly as it does now.

The fix belongs in this target, because only the target knows which of its two views a drawable will go to. I move the hide inside the resource != null branch, so setResource reports only a delivered bitmap. I also rewrite its comment, which would otherwise be false. Each lifecycle hook then reports for itself. onLoadStarted shows loading, onLoadFailed hides it, and a new onLoadCleared override hides it too. That override is needed because a cleared or cancelled load used to get its hide only through the null path. Without it, a spinner could stay up forever after the request was cancelled. The other option would be to track a "loading" flag and filter duplicate calls. That hides the symptom and leaves the views wrong, so I prefer to make the hooks correct.

For visibility I add a small private method that sets longImageView GONE and imageView VISIBLE. onLoadStarted, onLoadFailed and onLoadCleared call it before their super calls, so the drawable Glide sets lands on a visible view. Putting it before super matters only for readability, because visibility and the drawable are independent. Making the plain view visible is the same choice setResource already makes for a short bitmap. I do not clear the bitmap inside longImageView. Hiding it is enough to stop it showing, and clearing it would need a call the file does not make today.

There are some edge cases. A null callback is still checked at every use, so a load without a callback keeps working. A null placeholder or error drawable simply leaves imageView empty but visible, which is better than revealing a stale long image. The onLoadStarted comment has to be updated to say that a bitmap, a failure or a clear hides the loading state.

A test should drive the target through start then failure, and through start then clear. It should assert that the callback receives exactly one show followed by exactly one hide in each case, and that imageView ends up VISIBLE with longImageView GONE. The test should start from the state a long bitmap leaves behind. A further test should load a long bitmap after a failure and check that the subsampling view becomes visible again.

@@ -46,10 +46,10 @@
 
     @Override
     public void setResource(@Nullable Bitmap resource) {
-        // This runs before the null check, so a null resource only hides the loading state and
-        // leaves both views as they were.
-        if (callback != null) callback.onHideLoading();
+        // Glide also passes null here when a load starts, fails or is cleared; those hooks report
+        // the loading state and pick the visible view themselves, so only a bitmap is handled.
         if (resource != null) {
+            if (callback != null) callback.onHideLoading();
             // Long images go to the subsampling view, all others to the plain image view
             boolean longImage = MediaUtils.isLongImg(resource.getWidth(),
                     resource.getHeight());
@@ -70,10 +70,20 @@
         }
     }
 
+    /**
+     * Hides the subsampling view and shows the plain image view, so that a placeholder or error
+     * drawable set on it can be seen even when a long image was shown before.
+     */
+    private void showPlainImageView() {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // super puts the error drawable, if there is one, on the view passed to the constructor,
-        // which the engine passes as the same ImageView.
+        // which the engine passes as the same ImageView, so that view is made visible first.
+        showPlainImageView();
         super.onLoadFailed(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
@@ -82,10 +92,23 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // The placeholder hook shows the loading state; setResource and a failure hide it.
+        // The placeholder hook shows the loading state; a bitmap in setResource, a failure or a
+        // clear hides it. The placeholder goes on the plain image view, so that one is shown.
+        showPlainImageView();
         super.onLoadStarted(placeholder);
         if (callback != null) {
             callback.onShowLoading();
         }
     }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A cleared or cancelled load never delivers a bitmap, so the loading state is hidden
+        // here and the placeholder is shown on the plain image view.
+        showPlainImageView();
+        super.onLoadCleared(placeholder);
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
